AtomFragment always animates its content for 300 milliseconds, both when the first view fades in and when a new view replaces the previous one. A host that runs its own transition, or that wants new content to appear at once, has no way to change this. Let hosts set the two durations separately through optional Long arguments, ARGS_FIRST_FADE_MILLIS and ARGS_CROSS_FADE_MILLIS. Zero or a negative value should mean no fade, with the new content fully visible straight away and the old content gone. Hosts that pass neither argument must see today's behaviour.

The fragment handles two situations after it adds a new widget `w` at index 0. If there is an `old` view, it waits for the pre-draw of `w`, animates the alpha of `old` to 0 and then removes it. If there is no `old` view, it sets the alpha of `w` to 0 and animates it to 1 once `w` is about to draw. Both animations call `setDuration(300)` with a literal, so the timing is fixed inside the fragment and nothing outside can influence it.

That is awkward for a host with its own entrance animation, because the fragment's fade-in runs on top of it. The else branch also runs whenever the frame starts out empty, which is probably the case each time the fragment's view is recreated, for example on return from the back stack. A host might well want that first appearance to be immediate and still keep a soft cross-fade when content changes later. For that reason I want two separate durations and not one shared value.

Fragment arguments are the natural place for the setting. The companion object already exposes `ARGS_TAB_BAR_ID` as a public key, so hosts configure this fragment through its argument bundle. A constructor parameter would break recreation by the framework, and a mutable property would be lost when the fragment is recreated, whereas arguments are restored with it. The two new keys follow the same pattern and sit beside the existing one.

I read both values at the start of `onViewCreated`, before the coroutine is launched, and the collector captures them as locals. Every blueprint shown in one view lifetime therefore uses the same durations, and the bundle is read once per view instead of once per blueprint. The reading goes into a small private helper, `fadeMillis`, because both keys need the same default and the same lower bound.

The default has to be 300, since existing hosts know nothing about the new keys. `getLong` takes a default for a missing key, and the elvis operator covers a null bundle, so both cases produce `DEFAULT_FADE_MILLIS`. The values are Long because that is what `setDuration` accepts. One trap remains: if a host stores an Int under the key, `Bundle.getLong` logs a warning and returns the default, so the comment on the keys says that the values must be Long.

Negative values need a decision, because `ViewPropertyAnimator.setDuration` throws IllegalArgumentException for them. I clamp them to 0 with `coerceAtLeast`, which gives them the same meaning as zero. Throwing would also be defensible, but a presentation setting is a poor reason to crash a screen, and no fade is the closest sensible reading of a duration below zero.

Passing 0 straight to `setDuration` would be the shortest solution, but I prefer to skip the animation altogether. An animator with zero duration still goes through the pre-draw listener and an end action, and the first view would still be made transparent beforehand. With an explicit check, the replacement case calls `v.removeView(old)` directly after `w` has been added. Both calls happen in the same main-thread turn, so the next frame already contains `w` and no empty frame appears between them. In the first-view case nothing runs at all, and `w` keeps the alpha that its builder gave it.

Some examples show the difference. With no fade arguments, a first widget starts at alpha 0 and fades in over 300 ms, and a second one makes the first fade out over 300 ms; this is the same under the present and the new lines. With `ARGS_FIRST_FADE_MILLIS` set to 0 and the other key absent, the present lines ignore the value and still fade in over 300 ms. The new lines leave the first widget's alpha alone and still use 300 ms for each later replacement. With `ARGS_CROSS_FADE_MILLIS` set to -50, the helper returns 0 and the old view is removed immediately.

The two settings also have to work together when blueprints arrive quickly. If a first widget is still fading in and the cross-fade is disabled, the second widget replaces it at once, and detaching the first widget leaves nothing unfinished on screen. If both fades are enabled, the sequence of calls on `old` and `w` is unchanged, and only the source of the duration differs. The generated injection entry points that take an AtomFragment are unaffected, because no injected member changes.

Tests should pin down the default first, with both animations lasting 300 ms when neither key is present. They should then check that a zero first fade leaves the widget's alpha untouched, and that a zero or negative cross-fade leaves exactly one child in the frame as soon as the second blueprint has been handled. A test with a custom positive value for only one key would show that the two durations are independent. The header comment should mention the optional durations too, since it describes how the fragment swaps its content.

@@ -3,7 +3,8 @@
  * tree with a cross-fade. The tab bar id from the arguments and the injected factory create the
  * view model lazily, and the view model observes the view lifecycle from onViewCreated until
  * onDestroyView. Each blueprint's runtime class selects a ViewBuilder provider, and blueprints
- * with no matching builder are ignored.
+ * with no matching builder are ignored. Optional arguments set how long the fade-in of the first
+ * view and each later cross-fade last, and a duration of zero shows the new tree at once.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -60,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
+        // Read once per view, so every blueprint shown in this view uses the same durations.
+        val firstFadeMillis = fadeMillis(ARGS_FIRST_FADE_MILLIS)
+        val crossFadeMillis = fadeMillis(ARGS_CROSS_FADE_MILLIS)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view is destroyed, because it runs in the view
             // lifecycle's scope.
@@ -76,24 +80,29 @@
                         // draw on top.
                         v.addView(w, 0)
                         if (old != null) {
-                            // The fade waits until the new view is about to draw, so the old view
-                            // never uncovers an empty frame.
-                            OneShotPreDrawListener.add(w) {
-                                old.animate()
-                                    .alpha(0f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        v.removeView(old)
-                                    }
+                            if (crossFadeMillis > 0L) {
+                                // The fade waits until the new view is about to draw, so the old
+                                // view never uncovers an empty frame.
+                                OneShotPreDrawListener.add(w) {
+                                    old.animate()
+                                        .alpha(0f)
+                                        .setDuration(crossFadeMillis)
+                                        .withEndAction {
+                                            v.removeView(old)
+                                        }
+                                }
+                            } else {
+                                // The new view is already attached, so the next frame draws it.
+                                v.removeView(old)
                             }
-                        } else {
+                        } else if (firstFadeMillis > 0L) {
                             // For the first view there is nothing to fade out, so it starts
                             // transparent and fades in.
                             w.alpha = 0f
                             OneShotPreDrawListener.add(w) {
                                 w.animate()
                                     .alpha(1f)
-                                    .setDuration(300)
+                                    .setDuration(firstFadeMillis)
                                     .start()
                             }
                         }
@@ -103,8 +112,25 @@
         }
     }
 
+    private fun fadeMillis(key: String): Long {
+        val millis = arguments?.getLong(key, DEFAULT_FADE_MILLIS) ?: DEFAULT_FADE_MILLIS
+        // setDuration throws on a negative value, so anything below zero counts as no fade.
+        return millis.coerceAtLeast(0L)
+    }
+
     companion object {
         const val ARGS_TAB_BAR_ID = "ARGS_TAB_BAR_ID"
+
+        // Optional Long arguments in milliseconds. Zero or less turns the fade off, and a missing
+        // argument means DEFAULT_FADE_MILLIS.
+
+        // Fade-in of the first view shown after the fragment's view is created.
+        const val ARGS_FIRST_FADE_MILLIS = "ARGS_FIRST_FADE_MILLIS"
+
+        // Cross-fade from the previous view to the one that replaces it.
+        const val ARGS_CROSS_FADE_MILLIS = "ARGS_CROSS_FADE_MILLIS"
+
+        private const val DEFAULT_FADE_MILLIS = 300L
 
         private val TAG = AtomFragment::class.simpleName
     }
